The wallet name screen gives no feedback when the user tries to continue without a usable name. If the field is empty or holds only spaces, tapping the confirm button does nothing at all: no message, no highlight, no return of focus. The red divider that looks meant to flag a bad name can never appear. Users cannot tell why the screen is stuck. The screen should explain the problem when continuing is refused, keep it visibly flagged until the user types a real name, and clear it as soon as they do.

Today a text watcher in initData decides whether the name is valid, and onNextClick only reads the result. The watcher trims and lowercases the input. If TextChecks.isEmpty says the value is empty, it unselects the confirm button. Otherwise it selects the button with setSelected(value.length() >= 1). onNextClick starts with "if (!binding.confirmButton.isSelected()) return;", so an empty or whitespace-only name just ends the click. The user gets no signal at all.

The watcher also holds a branch that was clearly meant to flag a bad name. Inside the non-empty branch it checks value.length() < 1 and paints dividerView red, and otherwise paints it lightgray. That branch only runs after TextChecks.isEmpty has said the trimmed value is not empty, so its length is probably always at least one. The red colour is then unreachable, and the divider is lightgray in every state. The error display exists in intent, but nothing can ever trigger it.

This is the real cause. The only moment the screen knows the user wants to go on with a bad name is the tap in onNextClick, and that is exactly where the current code stays silent. The watcher cannot report the error well on its own. Flagging an empty field in red as soon as the screen opens, or the moment the user deletes their last character, would scold them before they have asked for anything.

So I want onNextClick to validate the text itself and to respond when it refuses. It will read the trimmed text once into a local walletName. If TextChecks.isEmpty(walletName) holds, it calls a new private helper, showEmptyNameError, and returns. The helper sets an error message on nameInput, paints the divider red and sets a flag recording that a name was turned away. It then calls setFocusable(true), requestFocus and SoftInput.showForFocused(this) so the user can type at once. These are the same three calls the delayed focus task already makes. The same walletName is then passed to getRouter().d under the unchanged "walletname" key, so the value sent on is the same trimmed, original-case text as before.

I could instead keep the isSelected test and only add feedback behind it. But the selected state is a second-hand copy of the text. It goes stale if text ever arrives without the watcher seeing it. That is probably not the case today, because restored text should still pass through the listener. Still, a check on the text itself cannot disagree with what is actually sent. The button's selection stays as the visual cue, and the watcher keeps driving it.

The watcher changes in two places. In the empty branch, the divider colour now depends on the rejection flag: red after a refused attempt, lightgray otherwise. If the user tapped confirm on an empty field and then fiddles with spaces, the field stays marked. Before any attempt, an empty field stays neutral as it is now. In the non-empty branch, I drop the dead length test. Any real text clears the flag, calls setError(null) on nameInput and sets the divider back to lightgray. The confirm button still gets setSelected(value.length() >= 1), which is true there. The comment that says an unselected button makes onNextClick return at once becomes false, so I rewrite it. I also rewrite the class header, which describes the selection state as the validity flag.

Now two examples. With "Savings" typed, the watcher today selects the button, onNextClick passes, and "Savings" is routed on to EoaWalletBackupTipsActivity. After the change, walletName is "Savings", the emptiness test fails, DoubleTapGuard runs as before, and the same value is routed. The existing flow that sets "Savings" and taps confirm therefore behaves the same.

With "   ", today the watcher trims to "", unselects the button and leaves the divider lightgray. A tap on confirm returns with nothing changed on screen. After the change the tap finds walletName empty. The field shows the error message, the divider turns red, focus and the keyboard come back, and the screen does not move on. If the user then types "a", the watcher sees "   a", trims it to "a", takes the non-empty branch, clears the flag and the error, and resets the divider.

The validation now comes before DoubleTapGuard.isFastClick. A quick double tap on an empty field therefore shows the error twice instead of once, which is harmless: the helper only sets state and requests focus. A valid name still goes through the fast-click guard exactly as before, so navigation keeps its protection against double taps.

The message text is a fixed English constant in the class. I keep it next to the new flag so it is easy to find and to move into a translated resource later. The clear action needs no change. helpImage is only visible while text is present, and at that point the non-empty branch has already cleared the flag, so clearing the field through it leaves the divider lightgray.

The delayed focus task is not affected. If the user taps confirm on an empty field within the first 500 ms, the helper focuses the field and the timer later focuses it again, which does nothing further. onDestroy still cancels the timer, as it does today.

A test should tap confirm with the field empty and with "   ". It should assert that nameInput.getError() is non-null, that no navigation happened, and that the field holds focus. Then it should type a letter and assert that the error is null again. A further case should keep "Savings" routing on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a wallet name and passes it on toward EoaWalletBackupTipsActivity. A text watcher keeps
- * the confirm button selected only while the trimmed input is non-empty. onNextClick refuses to go
- * on unless the button is selected, so the selection state acts as the validity flag. Focus and
+ * the confirm button selected only while the trimmed input is non-empty. onNextClick checks the
+ * trimmed text itself and answers an empty name with an error on the field, a red divider and the
+ * keyboard, instead of ignoring the tap. Focus and
  * the soft keyboard arrive through a 500 ms Timer started in initData. onDestroy cancels that
  * Timer and calls ActivityStack f, matching the a call in onCreate.
  */
@@ -36,6 +37,15 @@
      * yet run, so closing the screen within 500 ms skips the focus request.
      */
     private Timer timer;
+
+    /** Shown on the name field when onNextClick turns away an empty or whitespace-only name. */
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a wallet name";
+
+    /**
+     * Set when onNextClick turns away an empty name, so the watcher keeps the divider red until
+     * the user types real text; cleared by the watcher as soon as that happens.
+     */
+    private boolean emptyNameRejected;
 
     @Override
     public void initView() {
@@ -86,9 +96,13 @@
                 if (TextChecks.isEmpty(value)) {
                     // reset to see the image
                     binding.clearImage.setVisibility(View.VISIBLE);
-                    binding.dividerView.setBackgroundColor(AppResources.getColor(R.color.lightgray));
+                    // After a refused attempt the divider stays red, so the empty field still
+                    // reads as the reason the screen did not move on.
+                    binding.dividerView.setBackgroundColor(AppResources.getColor(
+                            emptyNameRejected ? R.color.red : R.color.lightgray));
                     binding.helpImage.setVisibility(View.GONE);
-                    // An unselected button makes onNextClick return at once.
+                    // An unselected button shows the name is not usable yet; onNextClick checks
+                    // the text itself and reports the problem.
                     binding.confirmButton.setSelected(false);
                 } else {
                     // hide the image
@@ -98,11 +112,10 @@
                     // onClearClick, which empties the field and sends this watcher back to the
                     // empty branch above.
                     binding.helpImage.setVisibility(View.VISIBLE);
-                    if (value.length() < 1) {
-                        binding.dividerView.setBackgroundColor(AppResources.getColor(R.color.red));
-                    } else {
-                        binding.dividerView.setBackgroundColor(AppResources.getColor(R.color.lightgray));
-                    }
+                    // Any real text answers an earlier refusal, so its error marks go away.
+                    emptyNameRejected = false;
+                    binding.nameInput.setError(null);
+                    binding.dividerView.setBackgroundColor(AppResources.getColor(R.color.lightgray));
                 }
             }
         });
@@ -112,16 +125,32 @@
     }
 
     private void onNextClick(View view) {
-        // The text watcher drives the selection, so after any edit an empty or whitespace-only
-        // name stops here.
-        if (!binding.confirmButton.isSelected())
+        // The trimmed text is checked here rather than the button's selection, so an empty or
+        // whitespace-only name is reported to the user instead of silently ignored.
+        String walletName = binding.nameInput.getText().toString().trim();
+        if (TextChecks.isEmpty(walletName)) {
+            showEmptyNameError();
             return;
+        }
         if (DoubleTapGuard.isFastClick(1L))
             return;
         // Uses the "walletname" key that EoaWalletBackupTipsActivity reads from its intent in
         // bindLayout; the name is trimmed but not lowercased.
-        getRouter().d("walletname", binding.nameInput.getText().toString().trim());
+        getRouter().d("walletname", walletName);
         getRouter().i(EoaWalletBackupTipsActivity.class);
+    }
+
+    /**
+     * Explains why the screen did not move on: the field gets an error message, the divider turns
+     * red, and focus and the keyboard return to the input so the user can type at once.
+     */
+    private void showEmptyNameError() {
+        emptyNameRejected = true;
+        binding.dividerView.setBackgroundColor(AppResources.getColor(R.color.red));
+        binding.nameInput.setError(EMPTY_NAME_MESSAGE);
+        binding.nameInput.setFocusable(true);
+        binding.nameInput.requestFocus();
+        SoftInput.showForFocused(this);
     }
 
     private void onBackClick(View view) {
